When the sdk is not pre-installed, the cursor returned to the system UI is just an empty result. The receiver cannot tell "never any images on this device" from "no images right now", so it may keep asking. The empty cursor should also say which case it is, through a boolean cursor extra named not_pre_install. Columns and row count must stay as they are.

providerImgForSystemUI logs the call and returns a plain MatrixCursor with the columns from RmPicConst and no rows. That is a correct answer, but an ambiguous one: a controller that does supply images would probably also return an empty cursor when it has nothing cached. Inside the app the difference is easy to see, because FirebasePushService tests the controller with instanceof StrategyNotPreInstallController. The system UI probably sits in another process and only receives the cursor, so that test is not open to it.

Cursor extras suit this. They travel with the cursor, including across processes, and a reader that never calls getExtras notices nothing. The alternatives are worse: a marker row would break the promise in the comment above the return that the result is always empty, an extra column would alter the schema that callers read, and returning null would break anyone who uses the cursor without checking it. The key has to be a public constant, since its text becomes something the other side depends on, and it belongs on this class because only this class gives the answer.

The direct way to attach the extra is setExtras on the cursor, but that method is public only from API 23, and the minimum level the sdk supports still has to be checked. Overriding getExtras works on every level, so I prefer a small private subclass of MatrixCursor. The override must not swallow extras that someone else sets on the cursor. I therefore copy what super.getExtras() gives and put the marker into the copy. Copying matters for a second reason: with nothing set, the superclass hands back the shared Bundle.EMPTY, which must never be written to.

Take a reader that calls getExtras().getBoolean("not_pre_install", false) on the result. Under the present code the bundle is empty and the answer is false, the same as for any other empty cursor; with the marker it is true. getCount() is 0 in both cases and getColumnNames() gives the same RmPicConst keys. If some code first sets extras holding a=1, the present cursor returns a=1 only, while the new one returns a=1 together with not_pre_install=true. Cursors from other controllers carry no such key, so the default of false keeps its meaning for them.

A test should pin down that the count is 0, that the column names equal RmPicConst.getRmPicKeys(), that the marker is true, that extras set afterwards survive next to it, and that Bundle.EMPTY is still empty after a read. The system UI side gains nothing until it reads the key, and it still has to be checked that the provider in between passes the cursor on without copying it into another one, which would lose the extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 
 import com.gartelin.pictorial.dao.RmPicConst;
 import com.gartelin.pictorial.utils.SLog;
@@ -17,6 +18,12 @@
  * Description:非预装sdk的实现
  */
 public class StrategyNotPreInstallController extends StrategyController {
+    /**
+     * Key of the boolean cursor extra that is true when the result is empty because the sdk is
+     * not pre-installed. Other processes read it by this text, so the value must not change.
+     */
+    public static final String EXTRA_NOT_PRE_INSTALL = "not_pre_install";
+
     /**
      * volatile makes other threads see a fully constructed instance once the second null check
      * inside the lock has assigned it.
@@ -46,7 +53,26 @@
         SLog.d("NotPreInstallStrategyController", "providerImgForSystemUI ");
         // The cursor has the full column set but no rows. The second argument only sets the
         // initial row capacity, so callers can read the schema and always see an empty result.
-        return new MatrixCursor(RmPicConst.getRmPicKeys(), RmPicConst.getRmPicKeys().length);
+        return new NotPreInstallCursor(RmPicConst.getRmPicKeys());
+    }
+
+    /**
+     * An empty cursor whose extras tell the receiver that no images will ever come, as opposed
+     * to a result that only happens to be empty at the moment.
+     */
+    private static class NotPreInstallCursor extends MatrixCursor {
+        NotPreInstallCursor(String[] columnNames) {
+            super(columnNames, columnNames.length);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            // Copy first: the superclass may return the shared Bundle.EMPTY, and extras set by
+            // others have to be kept.
+            Bundle extras = new Bundle(super.getExtras());
+            extras.putBoolean(EXTRA_NOT_PRE_INSTALL, true);
+            return extras;
+        }
     }
 
     @Override
